When the building list response is blank, carries no "data" list, or has a null entry in that list, converting it fails with a bare NullPointerException that says nothing about the response. Such a response should still be rejected, but with a JSON error saying what was missing and where, so a bad server reply can be diagnosed from the stack trace. Valid responses must convert as before.

The convert method chains JSON.parseObject(response) straight into getJSONArray("data") and then asks the result for its size. Either step can give null: fastjson returns null for blank text or the literal null, and getJSONArray returns null when the key is absent or holds null. The loop has the same weakness, since getJSONObject(i) returns null for a null entry and the next line calls getString on it. All three cases end in a NullPointerException that blames a variable in this method, although the fault lies in the response.

Take {"code":500,"message":"busy"}. Today the object parses, the array comes back null, and dataArray.size() throws. With the change, the same text gives a JSONException saying that the response has no "data" array and listing the keys code and message, in whatever order the map yields them. That hints at once that the server probably sent an error body. For {"data":[{"buildingCode":"B1"},null]}, the first entry passes and the second fails on getString("buildingCode"). The new message says there is no building object at index 1 (size 2), which points at the exact record.

I considered treating these responses as an empty list, because an empty array already yields one. I reject that: a failed request would then look like a place with no buildings, and the problem would be hidden rather than explained. Skipping null entries has the same drawback on a smaller scale. Throwing keeps the outcome a failure, as it is now, and only changes what it says. JSONException suits this because fastjson already throws it for malformed text and it is unchecked, so the call convert(response, item) in ContentDelegate compiles unchanged. A caller that catches NullPointerException specifically would notice the new type; that is unlikely, but it should be checked.

The two checks on the response as a whole belong together in a small private method, which leaves convert reading as parse, then loop. The entry check stays in the loop, where the index is known. The messages include key names, the index and the size, but no values, because building data has no place in a crash log. I keep getJSONArray and getJSONObject rather than testing types by hand, so any conversion the library does for accepted input still applies. A "data" value of the wrong kind, such as a number, therefore still fails inside fastjson with the library's own error; that case is outside this change.

Tests should pin the exception type and the telling part of the message for a blank string, an object without "data", "data" set to null, and a null second entry. They should also confirm that an empty array still gives an empty list, and that an entry lacking buildingName still converts, since a missing field is not an error here.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalsabex.property.ui.recycler.ItemType;
 import com.zalsabex.property.ui.recycler.MultipleFields;
@@ -25,10 +26,14 @@
         // list. For example,
         // {"data":[{"buildingCode":"B1","buildingName":"Tower","buildingType":"house"}]} gives one
         // entity with TEXT B1, NAME Tower and TYPE house.
-        final JSONArray dataArray = JSON.parseObject(response).getJSONArray("data");
+        final JSONArray dataArray = readDataArray(response);
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
+            if (data == null) {
+                throw new JSONException("Building list response holds no building object at index "
+                        + i + " (size " + size + ")");
+            }
             final String buildingCode = data.getString("buildingCode");
             final String buildingName = data.getString("buildingName");
             final String buildingType = data.getString("buildingType");
@@ -45,6 +50,23 @@
         }
 
         return dataList;
+    }
+
+    // A response without a building list fails here with a JSONException, the type fastjson
+    // already throws for malformed text. The message names the keys that arrived, never their
+    // values, so that no building data ends up in a crash log.
+    private JSONArray readDataArray(String response) {
+        final JSONObject root = JSON.parseObject(response);
+        if (root == null) {
+            throw new JSONException("Building list response is blank or null, "
+                    + "expected an object with a \"data\" array");
+        }
+        final JSONArray dataArray = root.getJSONArray("data");
+        if (dataArray == null) {
+            throw new JSONException("Building list response has no \"data\" array, found keys "
+                    + root.keySet());
+        }
+        return dataArray;
     }
 
     public ArrayList<MultipleItemEntity> convertPublicAsset(String item) {
